Asking for the users of several workflow groups at once does not work today. A caller who passes "Sales,Support" to getUserList gets a failure, because the whole string is looked up as one group name and no such group exists. The caller has to ask for each group separately and merge the results itself, and a user who belongs to both groups then shows up twice. getUserList should accept several group names separated by commas. It should return one sorted list with each user appearing once. Single group names and action agent names must behave exactly as they do now.

Today getUserList(String group) first checks for a leading "@". A name with a leading "@" is an action agent and comes back unchanged as a one-element array. Any other name goes to getUsers(group, ","). The result is a comma-separated member string. It is split with a StringTokenizer into a Hashtable keyed by the upper-cased name, so names that differ only in case collapse. The values are then copied into an array and sorted with Arrays.sort. The overload that takes a procInstId simply delegates, so whatever I do in the one-argument method also applies there.

The gap is in how a combined argument is handled. getCommaSeperatedList compares the whole argument against every key of groupsTable with equalsIgnoreCase. "Sales,Support" therefore matches nothing. getUsers rebuilds the tables once on that miss, still finds nothing, and throws DIR_POPULATE_USERS_GROUPS_FAILED. getUserList's catch block wraps that as FIND_USERLIST_FAILED. A caller that needs the members of two groups can only make two calls and merge them itself. It would also have to repeat the case-insensitive de-duplication to avoid listing a shared member twice.

A comma is a safe separator for this. Directory group names come out of populateGroupsAndUsers by tokenising the native group-name string on commas, so no directory group name can contain one. Action agent names are not tokenised that way, so one of them might contain a comma. That is why the "@" check has to stay first and be left exactly as it is. Any argument that starts with "@", even "@agent,Sales", is still one action agent returned as a single entry. I update that comment so it says so. The comma handling applies only after that check, when the argument contains a ','.

The obvious place for the combined lookup would be getUsers, which already accepts a separator. It returns a raw string, though, and its refresh-on-miss and "group does not exist" logic is written for a single name. Pushing a list through it would muddle both. The merging that matters is the upper-case keyed table followed by a sort, and that lives in getUserList. So I pull that merging out into two small static helpers. addUsers puts the users of one member string into a shared table. toSortedArray turns the table into the sorted array. The single-group path then calls those two helpers in place of its inline loop. Its behaviour does not change: the same tokens, the same upper-case keys, the same fill-from-the-end copy and the same natural sort. The existing comments about case collapsing, the fill order and case-sensitive sorting move into the helpers, where they stay true.

The multi-group path goes in a private method that getUserList calls once it sees a comma. It walks the argument with a StringTokenizer on ",", trims each name and skips any name that is empty after trimming. A name beginning with "@" is treated as an action agent, the same rule getUserList uses for a whole argument, and it is put into the table as itself. Every other name goes through getUsers, so each one gets the existing case-insensitive lookup, the single rebuild on a miss, and the same exception for an unknown group. The results of all the names accumulate in one Hashtable, so de-duplication works across groups as well as within one.

For errors I keep the same rule as the single-group path. Any failure, including an unknown group anywhere in the list, is wrapped as FIND_USERLIST_FAILED and logged with the "getUserList: " prefix. I do not want to silently drop unknown names. A typo in one group name would otherwise shrink a recipient list without anyone noticing. Failing the whole call matches what a single misspelt group does today.

One edge case needs care. An argument made only of commas and blanks, such as "," or " , ", leaves no names after trimming. Today such a string is probably not a group name, so it ends in the wrapped "group does not exist" failure. If the new path returned an empty array for it, the answer to garbage input would quietly change. When no names were found, I therefore throw DIR_POPULATE_USERS_GROUPS_FAILED with the same "'...' Group does not exist " text, inside the try, so the caller still sees FIND_USERLIST_FAILED wrapping it.

Take an example where Sales has members "bob,amy" and Support has "AMY,carl". Today getUserList("Sales,Support") throws FIND_USERLIST_FAILED. With the change the table ends up as BOB→bob, AMY→AMY and CARL→carl. Support is read after Sales, so its spelling "AMY" replaces "amy", in line with the existing "spelling seen last is kept" rule. After the natural sort the result is "AMY", "bob", "carl", because upper case sorts before lower case. A second example is "Sales, @mailer". Today it is again a failure. With the change it gives "@mailer", "amy", "bob", since "@" sorts before letters.

Trimming deserves a mention. A caller writing "Sales, Support" almost certainly means two groups, so I trim each name. The cost is that a group whose real name starts or ends with a blank cannot be named inside a list, though it can still be requested on its own as today. An action agent is keyed by its upper-cased name in the same table as users. A user whose name matches an agent name ignoring case would collapse with it. That seems too unlikely to be worth a separate table.

Locking stays simple. The new method is private and is only reached from the synchronized getUserList, and getUsers is synchronized itself. Each getUsers call may run populateIfNeeeded or a rebuild between names. A rebuild in the middle of a list is harmless, because every lookup reads the current tables and the tables are swapped whole. The existing getUsers null check is kept in the single path. addUsers also ignores a null or empty member string, so an empty group contributes nothing to a list.

Both javadoc comments for getUserList describe the parameter as a single Workflow Group Name. I update them to say that several names may be given separated by commas, and that each user then appears once. The procInstId overload needs only the comment, because it delegates.

Everything else that callers already pass keeps its behaviour. A plain group name still goes through the unchanged single path. A name starting with "@" still returns immediately. Unknown single groups still fail the same way. Nothing about populateGroupsAndUsers, the tables or the profile methods is touched.

A test should pin down several things. Two groups sharing a member, differing only in case, should yield that member once, with the later group's spelling. The result must be sorted in natural order. An unknown name anywhere in the list must raise FIND_USERLIST_FAILED. Empty names between commas must be skipped, while an argument of only commas must still fail. "@agent,Sales" must still come back as one element, and an agent inside a list must appear as itself. A single group name must give the same array before and after the change.

@@ -60,7 +60,8 @@
 
  	/**
  	 * List of Workflow Group members .
- 	 * @param group  Workflow Group Name
+ 	 * @param group  Workflow Group Name, or several names separated by commas;
+ 	 *               each user is then listed once.
  	 * @param procInstId  long	Process Instance Id
  	 * @exception  RemoteException
  	 * @exception  DirOperationFailed
@@ -73,7 +74,8 @@
 
  	/**
  	 * List of Workflow Group members .
- 	 * @param group  Workflow Group Name.
+ 	 * @param group  Workflow Group Name. Several names may be given separated
+ 	 *               by commas; each user is then listed once.
  	 * @exception  RemoteException
  	 * @exception  DirOperationFailed
  	 */
@@ -85,12 +87,16 @@
 		String userList[] = new String[0];
 
 		// A name starting with "@" is an action agent. It is returned as its own one-element list
-		// without any directory lookup.
+		// without any directory lookup, even if it contains a comma.
 		if(group!=null&&group.startsWith("@")){//actionagent
 			userList = new String[1];
 			userList[0] = group;
 			return userList;
 		}
+
+		// Several group names separated by commas give the members of all of them.
+		if(group!=null&&group.indexOf(',')!=-1)
+			return getUserListOfGroups(group);
 
         try
         {
@@ -101,26 +107,9 @@
 			// If any users were found, collect them without case-insensitive duplicates
 			if(userCSL.length()>0)
 			{
-				StringTokenizer st1 = new StringTokenizer(userCSL, ",");
 				Hashtable ht = new Hashtable();
-		        while (st1.hasMoreTokens())
-		        {
-	     		   String u = st1.nextToken();
-	     		   // Keying by upper case collapses names that differ only in case. For example,
-	     		   // "bob,BOB,amy" gives two users, and the spelling seen last is kept.
-	     		   ht.put(u.toUpperCase(), u);
-	     	    }
-				int numOfUser = ht.size();
-				userList = new String[numOfUser];
-				// The array is filled from the end as numOfUser counts down. The order does not
-				// matter because the list is sorted next.
-				for (Enumeration e = ht.elements();
-				e.hasMoreElements();numOfUser--){
-					userList[numOfUser-1] = (String)e.nextElement();
-				}
-				// The sort uses natural String order, which is case-sensitive, so upper-case names
-				// sort before lower-case ones.
-				Arrays.sort(userList);
+				addUsers(ht, userCSL);
+				userList = toSortedArray(ht);
 			}
         }
         catch (Exception e)
@@ -134,6 +123,84 @@
 
 		return userList; // Return the list of users
 	}/* getUserList */
+
+	/**
+	 * Members of several Workflow Groups given as one comma separated list.
+	 * Each user appears once, even if he belongs to more than one of the groups.
+	 * @param groups  Workflow Group Names separated by commas.
+	 * @exception  RemoteException
+	 * @exception  DirOperationFailed
+	 */
+	private String[] getUserListOfGroups(String groups)
+		throws RemoteException, DirOperationFailed
+	{
+		Hashtable ht = new Hashtable();
+		try
+		{
+			int numOfGroups = 0;
+			StringTokenizer st = new StringTokenizer(groups, ",");
+			while (st.hasMoreTokens())
+			{
+				String gName = st.nextToken().trim();
+				if(gName.length()==0)
+					continue;
+				numOfGroups++;
+				if(gName.startsWith("@")) {//actionagent
+					ht.put(gName.toUpperCase(), gName);
+					continue;
+				}
+				// An unknown group fails the whole list, as it does for a single name.
+				addUsers(ht, getUsers(gName, ","));
+			}
+			if(numOfGroups==0)
+				throw new DirOperationFailed(ErrorMessage.DIR_POPULATE_USERS_GROUPS_FAILED,
+					"'"+groups+"' Group does not exist ");
+		}
+		catch (Exception e)
+		{
+			DirOperationFailed sof = new DirOperationFailed(ErrorMessage.FIND_USERLIST_FAILED, e);
+			dLog.prn(DebugLog.ERR, "getUserList: " + sof.getMessage());
+			throw sof;
+		}
+		return toSortedArray(ht);
+	}/* getUserListOfGroups */
+
+	/**
+	 * Adds the users of a comma separated list to the table, keyed by upper case name.
+	 */
+	private static void addUsers(Hashtable ht, String userCSL)
+	{
+		if(userCSL==null||userCSL.length()==0)
+			return;
+		StringTokenizer st1 = new StringTokenizer(userCSL, ",");
+		while (st1.hasMoreTokens())
+		{
+			String u = st1.nextToken();
+			// Keying by upper case collapses names that differ only in case. For example,
+			// "bob,BOB,amy" gives two users, and the spelling seen last is kept, also across
+			// several groups.
+			ht.put(u.toUpperCase(), u);
+		}
+	}
+
+	/**
+	 * Returns the users of the table as a sorted array.
+	 */
+	private static String[] toSortedArray(Hashtable ht)
+	{
+		int numOfUser = ht.size();
+		String[] userList = new String[numOfUser];
+		// The array is filled from the end as numOfUser counts down. The order does not
+		// matter because the list is sorted next.
+		for (Enumeration e = ht.elements();
+		e.hasMoreElements();numOfUser--){
+			userList[numOfUser-1] = (String)e.nextElement();
+		}
+		// The sort uses natural String order, which is case-sensitive, so upper-case names
+		// sort before lower-case ones.
+		Arrays.sort(userList);
+		return userList;
+	}
 
 	/**
 	 * Set of users of a group.
